The dialog class trusts its inputs more than it should. The opponent-unlock confirmation subtracts the price even when the player has less money than that, so the balance can go negative and still be saved. It also charges again for an opponent that is already unlocked. On top of that, `show` accepts any id. The level-select screen passes a cursor-derived value, and an id with no dialog behind it either fails outright or leads to a bogus unlock. Invalid ids should be ignored, an unaffordable unlock should end in the "Not enough money" notice, and a repeat unlock should cost nothing.

The unlock path in `update` is the plain `else` at the end of the fire/-6 handling. Any confirmed dialog that is not a notice, not the game-over case, not a "no" and not id 1 or 6 lands there. That branch does `Game.playerMoney -= game.unlockPrices[id - 2]`, sets `game.unlocked[id - 2] = 1`, saves both and closes. It never looks at the balance or at the flag it is about to set. Nothing in the popup stops a player with too little money from confirming, and nothing stops an opponent from being bought twice.

Take the example the comment in that branch uses. Dialog 3 charges `unlockPrices[1]`, which the comment gives as 40000. If `Game.playerMoney` is 25000 when the player says yes, today the balance becomes -15000. That value goes through `Game.records.saveMoney`, and `unlocked[1]` is stored as 1 alongside it. The negative balance is now persisted. If `unlocked[1]` was already 1, the same confirm still takes 40000 and rewrites a flag that did not change.

The level-select screen probably checks some of this before it opens the dialog, since it calls `show(this.cursor - 1)`. But the popup is the one that spends the money and writes the records, so the guard belongs next to the subtraction. Dialog 5 already exists with the text "Not enough money", and `isNotice` already treats id 5 as a notice that fire or -6 closes. The natural outcome for an unaffordable unlock is to turn the open dialog into that notice.

I want to do that by calling `show(5)` from the unlock branch rather than just assigning `id = 5`. Every dialog has its own panel image, loaded in `show` as "/popup/dialog" + id + ".png". Changing only the id would paint the "Not enough money" text over the unlock panel. `show` also resets `yes`, clears `message` and sets `visible`, and those are the right values for a fresh notice. Since id 5 is a notice, the next fire or -6 hits the `message != null || id == 5` case and closes it. No money changes on that path and nothing is saved.

The comparison is `Game.playerMoney < game.unlockPrices[index]`, strictly less. A player with exactly the price can still buy, and ends at zero. This keeps every purchase that does not overdraw working exactly as today, including the save order: money first, then the "Unlocked" record.

For an opponent that is already unlocked, I considered showing a notice too. There is no dialog id or text for "already unlocked", and adding a panel image is outside this class. Closing the dialog without charging and without saving is the honest minimum. Nothing is lost, and the flag already says what the player wanted. The check uses `!= 0` because the branch itself stores 1 and the array's element type is not something I want to depend on beyond it being numeric.

The second gap is in `show`. It takes any int, builds the image path from it, and later `paint` indexes `TEXTS[id]`. `TEXTS` has seven entries, and entry 0 is the empty string. For id 7 or more, `paint` throws an ArrayIndexOutOfBoundsException, and that is assuming `loadSprite` even returns a sprite for an image that probably does not exist. For id 0, which the level-select call produces whenever `cursor` is 1, there is probably no "dialog0.png". If there were, the panel would show an empty string with yes/no buttons. Since `yes` starts true, a fire would fall through to the unlock branch and index `unlockPrices[-2]`, which throws.

I considered clamping the id or throwing an IllegalArgumentException. Clamping would open an unrelated dialog, which is worse than nothing. Throwing would move a crash from `paint` or `update` into `show`, and the level-select caller would still need its own handling. Ignoring the call is the quietest correct choice. `show` returns before touching any field, so `visible`, `id` and `panel` keep whatever they had. When a caller opens a dialog from a closed state, which is how the callers use it, the popup stays closed. The screen underneath keeps receiving its keys, because the level-select screen only runs `update` while `visible` is true.

The accepted range is 1 up to `TEXTS.length - 1`. I tie the upper bound to the table so that a seventh dialog added later needs no second edit. Once `show` enforces this, the final `else` in `update` can only be reached with ids 2, 3 or 4. Ids 1 and 6 take the purchase branch, and id 5 is handled as a notice first. So `id - FIRST_UNLOCK` always lands on index 0, 1 or 2 of `unlocked` and `unlockPrices`, which is the range the existing code already relied on. I add constants for the first unlock id and for the not-enough-money dialog so the new lines do not repeat the bare 2 and 5. The existing `id - 2` in that branch becomes `index`. That keeps the comment's example true: id 3 still charges `unlockPrices[1]` and sets `unlocked[1]`.

The other callers are unaffected. The table screen calls `show(6)` and sets `gameOver`, and the title screen calls `show(1)`. Both ids are in range, and neither reaches the unlock branch. The buy-points path and `purchase` stay exactly as they are. This change concerns only the in-game money spent on opponents and which ids the popup will open. The class javadoc lists the dialogs, so I extend it with what happens to other ids and with the two unlock cases. That way the comment still describes the behaviour.

A test should pin down five things. First, `show(0)` and `show(7)` leave `visible` false on a fresh popup. Second, confirming dialog 3 with `Game.playerMoney` below `unlockPrices[1]` leaves the balance and `unlocked[1]` unchanged and leaves the popup visible as dialog 5. A following fire then closes it. Third, with the balance exactly equal to the price, the money ends at zero and the flag is set. Fourth, with the flag already 1, confirming charges nothing and closes. Fifth, a normal affordable unlock still subtracts the price and sets the flag. That last case guards the save path I am reshaping.

@@ -15,6 +15,9 @@
 /**
  * The dialogs: 1 buy points, 2..4 unlock opponent 3..5, 5 not enough money,
  * 6 money too low (a buy offer, or with gameOver set the game-over notice).
+ * Any other id is ignored by show. A confirmed unlock charges nothing for an opponent that is
+ * already unlocked, and one the player cannot afford turns into dialog 5 instead of leaving the
+ * money below zero.
  */
 public final class PopupMenu {
     // the item bought through the operator's billing, and the points it adds
@@ -24,6 +27,10 @@
     static final String PAID = "<Paid>1</Paid>";
     private static final String[] TEXTS = { "", "Buy " + ITEM_POINTS + " points?", "Unlock this opponent?",
             "Unlock this opponent?", "Unlock this opponent?", "Not enough money", "Too little money to play. Buy points?" };
+    // the first unlock dialog; an unlock dialog id minus this indexes unlocked and unlockPrices
+    private static final int FIRST_UNLOCK = 2;
+    // the notice shown when an unlock costs more than the player has
+    private static final int NOT_ENOUGH_MONEY = 5;
 
     /**
      * Static and set here only when the game-over notice is confirmed, so it stays true until
@@ -48,6 +55,12 @@
     }
 
     public final void show(int id) {
+        // Ids outside 1..TEXTS.length - 1 have no text (0 only an empty one) and no panel image;
+        // showing one would fail in loadSprite, paint or update, so the call is ignored and the
+        // dialog keeps its state.
+        if (id < 1 || id >= TEXTS.length) {
+            return;
+        }
         this.id = id;
         yes = true;
         message = null;
@@ -90,13 +103,25 @@
                 // next fire or -6 closes.
                 message = purchase();
             } else {
-                // For example, id 3 charges unlockPrices[1] = 40000 and sets unlocked[1], which
-                // unlocks opponent 4; money and flags are saved together.
-                Game.playerMoney -= game.unlockPrices[id - 2];
-                game.unlocked[id - 2] = 1;
-                Game.records.saveMoney(Game.playerMoney);
-                Game.records.save("Unlocked", game.unlocked);
-                visible = false;
+                // Only the unlock dialogs 2..4 reach here, since show rejects other ids.
+                int index = id - FIRST_UNLOCK;
+                if (game.unlocked[index] != 0) {
+                    // Already unlocked: nothing is charged and nothing is saved.
+                    visible = false;
+                } else if (Game.playerMoney < game.unlockPrices[index]) {
+                    // The money never goes below zero for an unlock; the dialog becomes the
+                    // not-enough-money notice with its own panel, which the next fire or -6
+                    // closes.
+                    show(NOT_ENOUGH_MONEY);
+                } else {
+                    // For example, id 3 charges unlockPrices[1] = 40000 and sets unlocked[1], which
+                    // unlocks opponent 4; money and flags are saved together.
+                    Game.playerMoney -= game.unlockPrices[index];
+                    game.unlocked[index] = 1;
+                    Game.records.saveMoney(Game.playerMoney);
+                    Game.records.save("Unlocked", game.unlocked);
+                    visible = false;
+                }
             }
         }
     }
